`logCollect` and `report` each wrap their whole happy path in an "is the service present" block, so the real work sits two or three levels deep and the fallback return is far from the check that leads to it. Flatten both methods so they read top to bottom, without changing any result.

Both public operations of the client follow the same shape. They check the input, then open `if (service != null) { ... }`, do all the work inside it, and put the fallback return after the closing brace. In `logCollect`, the parse of `retval` is nested a further level inside `if(!StringUtils2.isBlank(retval))`. A reader has to match braces to see that a blank response and a missing `bugTrackService` end at the same `return false`. `report` has the same problem. The `return lastResult` that runs when `dataReportService` is null sits at the bottom, after a block that always returns.

The code already uses early returns for its input checks (`isBlank(logContent)`, `request == null`). So I extend that style to the service checks rather than add a helper or merge the two methods. In `logCollect`, the blank-input and null-service cases give the same result, so one combined guard covers both. A second guard handles a blank `retval`. After that, the JSON parse and the `(Boolean)` cast of `"success"` run at method level, exactly as they do now. In `report`, the inverted check returns `lastResult` immediately. The reset of `lastResult`, the worker start and the 50 ms polling loop then run unindented, with the same bounds (`i` from 300000 down to 0).

No caller-visible behaviour changes. `getInstance` callers keep the same instance and methods. The `JSONException` from a malformed response still propagates, and any `Throwable` from `bugTrackService.logCollect` is still swallowed, leaving `retval` null and returning false. A test should cover blank input, a null service, a thrown RPC error, and responses `{"success":true}` and `{"success":false}`.

Some examples. `logCollect("abc")` with `bugTrackService` null returns false now and still does, through the first guard. When the RPC returns `{"success":true}`, both versions return true. `report(req)` with `dataReportService` null returns whatever `lastResult` currently holds, before and after. With a service present, it still clears `lastResult` and returns `worker.getResult()`, which is probably null if the worker never delivers within the loop.

@@ -41,20 +41,18 @@
 
 	@Override
 	public boolean logCollect(String logContent) throws JSONException {
-		if(StringUtils2.isBlank(logContent)) {
+		if(StringUtils2.isBlank(logContent) || bugTrackService == null) {
 			return false;
 		}
-		if(bugTrackService != null) {
-			String retval = null;
-			try {
-				retval = bugTrackService.logCollect(StringUtils2.compressWithLengthPrefix(logContent));
-			} catch (Throwable t) {}
-			if(!StringUtils2.isBlank(retval)) {
-				JSONObject jsonObj = new JSONObject(retval);
-				return (Boolean)jsonObj.get("success");
-			}
+		String retval = null;
+		try {
+			retval = bugTrackService.logCollect(StringUtils2.compressWithLengthPrefix(logContent));
+		} catch (Throwable t) {}
+		if(StringUtils2.isBlank(retval)) {
+			return false;
 		}
-		return false;
+		JSONObject jsonObj = new JSONObject(retval);
+		return (Boolean)jsonObj.get("success");
 	}
 	
 	@Override
@@ -62,17 +60,17 @@
 		if(request == null) {
 			return null;
 		}
-		if(dataReportService != null) {
-			lastResult = null;
-			UrlConfig worker = new UrlConfig(this, request);
-			new Thread(worker).start();
-			// wait for this call's worker thread to deliver its result, polling every 50 ms
-			for(int i = 300000; i >= 0 && worker.getResult() == null; i -= 50) {
-				Thread.sleep(50);
-			}
-			return worker.getResult();
+		if(dataReportService == null) {
+			return lastResult;
 		}
-		return lastResult;
+		lastResult = null;
+		UrlConfig worker = new UrlConfig(this, request);
+		new Thread(worker).start();
+		// wait for this call's worker thread to deliver its result, polling every 50 ms
+		for(int i = 300000; i >= 0 && worker.getResult() == null; i -= 50) {
+			Thread.sleep(50);
+		}
+		return worker.getResult();
 	}
 	
 	public static DataReportResult setLastResult(DataReportResult result) {
